This sub-category cell has grown repetitive and is harder to follow than it needs to be. Both constructors repeat the same layout inflation. The selected-icon update is a branch that differs only in the icon. The display-name lookup is a switch that repeats the same call once per language. The external-link handling mixes id matching with URL and button updates. I want the cell reorganised so each of these is written once, with identical behaviour for callers: same names, icons, link visibility and URL, and the same handling of errors and unknown languages.

Both constructors do the same three things after calling super: fetch a LayoutInflater from the context, inflate view_layout into the cell, and call initView. The only difference is which super constructor runs. If anyone later changes how the cell inflates, for example by attaching differently, they have to remember to do it twice. I can move the inflation into initView and give it the Context as a parameter. Each constructor then becomes super plus one call. initView is private, so changing its signature affects nothing outside the class. The order stays the same: the layout is inflated before any findViewById runs.

setSelectOn stores the flag and then picks one of two icons in an if/else. Each branch makes the same call, setImageResource, with a different argument. A single call with a conditional argument says the same thing. It still reads rSelectAllIcon and rSelectNoneIcon at the moment of the call. That matters because the filter fragment assigns both public fields on a fresh cell before it calls setSelectOn, and those fields must stay public and mutable. The flag is a Boolean, and the condition unboxes it exactly as the old if did.

The biggest awkwardness is in handleCatJson. The language switch has three cases that each call displayName.getString with a different key, and there is no default case. That is really a lookup table: preference 0 means "en-US", 1 means "zh-HK", 2 means "zh-CN", and anything else leaves name as the empty string. I can hold the three keys in a private static String array and index it with the preference. A bounds check, index at least 0 and below the array length, reproduces the missing default exactly.

I considered a Map from preference to key, but the preferences are small consecutive integers starting at 0, so an array is the simplest fit. The switch compiles today, so getLanguagePref probably returns an int or something that assigns to one without a cast. Storing it in an int local is then safe.

Some concrete cases. With preference 1 and a DisplayName holding "zh-HK", the current switch calls getString("zh-HK"). The new code reads DISPLAY_NAME_KEYS[1], which is "zh-HK", and calls the same getString. With preference 3, the switch falls through, name stays "" and the TextView is cleared. The new code fails the bounds check and also sets "". A negative preference behaves the same way. If the selected key is missing from DisplayName, getString still throws JSONException inside the same try. The catch still only prints the stack trace, and catId still keeps the id assigned just before. The comment about that early failure stays true.

The link block sets a Boolean hasLink and assigns websiteUrl in each of two branches. It then toggles catLink visibility through an unbraced if/else whose indentation is misleading. I want to separate "which resource belongs to this id" from "apply it to the cell". A private static helper can take the id and return the matching string resource, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe sentinel. The helper keeps equalsIgnoreCase and the same order of comparison: CAT_ID_BOB first, then CAT_ID_OPENRICE. handleCatJson then loads the string only when the result is non-zero and sets visibility with a single conditional.

A subtle point must survive: for ids without a link, websiteUrl is not cleared, so it keeps whatever an earlier handleCatJson call stored. The present code never assigns it in that case, and the new code only assigns it when the resource is non-zero, so the behaviour is the same. The button is hidden anyway, and the click listener reads websiteUrl at tap time. I keep the comment that explains this. Since the two ids no longer appear in handleCatJson itself, I reword it slightly to say that only two ids get a link.

Example for the link path. A category whose id matches CAT_ID_BOB, even in different letter case, makes the helper return R.string.MyGuide_Link_BOB. websiteUrl becomes that string and catLink becomes VISIBLE, just as today. An unrelated id makes the helper return 0. websiteUrl is left alone and catLink goes GONE, again as today. catId comes from getString, which never returns null, so calling equalsIgnoreCase on it inside the helper is as safe as it was inline.

Outside these spots nothing changes. The click listeners, setCustomSubfilterListener, the getters and setIsGroup stay as they are. The public fields catId, catContent, catImageView, rSelectAllIcon and rSelectNoneIcon keep their names and visibility, so the fragment that builds these cells, sets icons and padding, and reads catId and getIsCatSelected compiles and behaves as before. No new imports are needed. The array holds plain strings, and the helper uses R and CategoryData, which are already imported.

A test should pin the mapping at its edges. Preferences 0, 1 and 2 should show the respective DisplayName values. Preferences -1 and 3 should show an empty title. A missing key for the active language should leave the previous title unchanged. For links, upper- and lower-case variants of both special ids should show the button and open their URLs. A plain id loaded after one of them should hide the button while websiteUrl still holds the earlier URL. Finally, toggling setSelectOn after swapping the icon fields should show the swapped icons.

@@ -36,6 +36,10 @@
 	private static final int rTitle = R.id.cat_text;
 	private static final int rPressButton = R.id.select_button;
 	private static final int rCatLink = R.id.cat_link;
+	/**
+	 * DisplayName keys indexed by the language preference.
+	 */
+	private static final String[] DISPLAY_NAME_KEYS = { "en-US", "zh-HK", "zh-CN" };
 
 	private ImageButton catLink;
 	public RelativeLayout catContent;
@@ -55,24 +59,19 @@
 
 	public SubCategorySelectionCell(Context context) {
 		super(context);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(view_layout, this, true);
-		this.initView();
+		this.initView(context);
 	}
 
 	public SubCategorySelectionCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.initView(context);
+	}
 
+	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(view_layout, this, true);
-		this.initView();
 
-	}
-
-	private void initView() {
 		this.catContent = (RelativeLayout) this.findViewById(rCatContent);
 		this.catImageView = (ImageView) this.findViewById(rCatIcon);
 		this.catTextView = (TextView) this.findViewById(rTitle);
@@ -95,11 +94,8 @@
 	public void setSelectOn(Boolean isOn) {
 
 		this.isCatSelected = isOn;
-		if (this.isCatSelected) {
-			this.catImageView.setImageResource(this.rSelectAllIcon);
-		} else {
-			this.catImageView.setImageResource(this.rSelectNoneIcon);
-		}
+		this.catImageView.setImageResource(this.isCatSelected ? this.rSelectAllIcon
+				: this.rSelectNoneIcon);
 	}
 
 	/**
@@ -130,41 +126,39 @@
 
 			final JSONObject displayName = catJson.getJSONObject("DisplayName");
 			String name = "";
-			// Preferences 0, 1 and 2 pick the en-US, zh-HK and zh-CN names; any other value leaves
-			// the name empty.
-			switch (DCGlobal.DCLanguage.getLanguagePref(getContext())) {
-			case 0:
-				name = displayName.getString("en-US");
-				break;
-			case 1:
-				name = displayName.getString("zh-HK");
-				break;
-			case 2:
-				name = displayName.getString("zh-CN");
-				break;
+			// Preferences 0, 1 and 2 index DISPLAY_NAME_KEYS and pick the en-US, zh-HK and zh-CN
+			// names; any other value leaves the name empty.
+			int languagePref = DCGlobal.DCLanguage.getLanguagePref(getContext());
+			if (languagePref >= 0 && languagePref < DISPLAY_NAME_KEYS.length) {
+				name = displayName.getString(DISPLAY_NAME_KEYS[languagePref]);
 			}
 			this.catTextView.setText(name);
-			
-			Boolean hasLink = false;
-			// The match ignores case, and only these two ids get a link; for other ids websiteUrl
+
+			// The match ignores case, and only two ids get a link; for other ids websiteUrl
 			// keeps any earlier value, but the link button is hidden.
-			if(catId.equalsIgnoreCase(CategoryData.CAT_ID_BOB)) 
-			{
-				hasLink = true;
-				websiteUrl = getContext().getString(R.string.MyGuide_Link_BOB);
-			}else if (catId.equalsIgnoreCase(CategoryData.CAT_ID_OPENRICE)) 
-			{
-				hasLink = true;
-				websiteUrl = getContext().getString(R.string.MyGuide_Link_OpenRice);
+			int linkRes = linkResForCategory(catId);
+			if (linkRes != 0) {
+				websiteUrl = getContext().getString(linkRes);
 			}
-			if(hasLink)
-			this.catLink.setVisibility(View.VISIBLE);
-			else
-				this.catLink.setVisibility(View.GONE);
+			this.catLink.setVisibility(linkRes != 0 ? View.VISIBLE : View.GONE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string resource of the external site for a category id, matched ignoring case,
+	 * or 0 when the category has no site.
+	 */
+	private static int linkResForCategory(String id) {
+		if (id.equalsIgnoreCase(CategoryData.CAT_ID_BOB)) {
+			return R.string.MyGuide_Link_BOB;
+		}
+		if (id.equalsIgnoreCase(CategoryData.CAT_ID_OPENRICE)) {
+			return R.string.MyGuide_Link_OpenRice;
+		}
+		return 0;
 	}
 
 	public void setCustomSubfilterListener(
